The channel section always passes on every channel it is given, so a page that wants only a short preview has to trim the list before handing it over. Let the page set an upper limit through setMaxChannels(int) on ChannelSection, callable before or after the channels are set. Zero or a negative number means no limit. Without a limit, everything must behave as today.

Today setChannels stores the incoming list in mChannels and hands that same list to channelAdapter. Nothing between those two steps looks at the size, so the length of the section is whatever the caller supplies. RecommendAdapter calls setChannels(channels) on a section it keeps as a view tag, so a page that wants a short preview would have to cut the list itself on each such call. How many entries a section shows is a display matter, and the section already owns both the list and the adapter, so the limit belongs here.

I want the limit as a separate setting, not as a second argument to setChannels. The holder is taken from a tag and filled again, so a limit that is set once and remembered suits it better than one repeated at every fill. It also leaves the existing setChannels signature and its call alone. The default is zero, meaning unlimited, and in that state the adapter still receives the very list object the caller passed, exactly as now.

Take a list of 12 channels. At present the adapter gets all 12. With a limit of 5 it gets the first 5 in their original order, while mChannels still holds the full 12. Keeping the full list matters because the limit may change later: raising it from 5 to 8 has to bring back entries six to eight, and setting it to 0 has to bring back all 12. With a limit of 5 and a list of 3, nothing is cut and the original list goes through. A list of exactly 5 is also passed through untouched, since only a larger size triggers trimming.

The two calls can come in either order, so both go through one private step that works out what to show. If the limit is set first, mChannels is still null and there is nothing to display yet, so the setter only remembers the number. For the trimmed case I copy the sublist into a new ArrayList. A bare subList is a view that fails once its backing list changes structurally, and the adapter probably holds on to what it receives. The price is that a limited section shows a snapshot: if the caller alters its list in place, the change appears at the next setChannels call. That belongs in the method's comment.

Tests should pin down that without a limit the adapter receives the same list instance, that 12 channels with a limit of 5 give the first 5 in order, and that a size equal to the limit is not cut. They should also cover setting the limit before and after the channels, raising it again, and clearing it with 0 or a negative value. It still has to be checked that ChannelAdapter refreshes its views whenever its setChannels is called; it probably does, since refilling an existing section already relies on that.

@@ -18,11 +18,15 @@
 import com.zaltatro.hw.app.fragment.repo.adapter.RecommendAdapter.RecAdapterCallback;
 import com.zaltatro.viper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelSection extends BaseSectionView implements AutoRunViewPager.OnItemClickListener{
     public static final String TAG = "com.zaltatro.hw.app.fragment.repo.adapter.d";
+    // The full list as handed in, even when only its first part is shown.
     private List<Channel> mChannels;
+    // Upper limit for the channels shown; zero or less means no limit.
+    private int maxChannels = 0;
     private HScrollFixRecyclerView channelRecycler;
     private RecAdapterCallback channelListener;
     private ChannelAdapter channelAdapter;
@@ -59,7 +63,29 @@
             return;
         }
         this.mChannels = channels;
-        channelAdapter.setChannels(mChannels);
+        showChannels();
+    }
+
+    /**
+     * Limits how many channels the section shows, counted from the start of the list. Zero or a
+     * negative number removes the limit. Channels that are already set are shown again under the
+     * new limit. While a limit cuts the list, later changes made to that list in place only
+     * appear after the next setChannels call.
+     */
+    public void setMaxChannels(int maxChannels) {
+        this.maxChannels = maxChannels;
+        if (mChannels != null) {
+            showChannels();
+        }
+    }
+
+    private void showChannels() {
+        List<Channel> shown = mChannels;
+        if (maxChannels > 0 && mChannels.size() > maxChannels) {
+            // Copied, because a subList view breaks once the caller changes its list.
+            shown = new ArrayList<>(mChannels.subList(0, maxChannels));
+        }
+        channelAdapter.setChannels(shown);
     }
 
     @Override
